The ilm tree is wired by hand from twenty numbered nodes, and each one is supposed to have its source set. Nothing verifies that, so a slip in the numbering still yields a layout that looks finished and can only go wrong later, far from the cause. Building the tree should fail at once with an error saying which node lacks a source. A complete tree must build as before.

The header comment promises that each node gets its source before it is linked, but that is only a convention. The method ends by linking node20 to node18 and handing root straight to LayoutSpec, with no look at whether the promise was kept. The pattern is three near-identical lines per node after root that differ only in the node type, the parent and a number, which is where a copied line with the wrong number slips through: it compiles, because every local has the same ViewNode type.

Take node20. If its middle line were written as node18.source = new IlmSource20(), then node18 would carry the wrong source and node20 would have none. Today create still returns a LayoutSpec for that tree, and the trouble probably surfaces when something reads the source of node20. With the check in place, the same slip raises an IllegalStateException reading "ilm node 20 has no source" before any LayoutSpec is made. For the tree as it is written now, every source is present, the loop finds nothing, and the return expression gets the same layout id, root and ctx.

I want the check at the end of create, over an explicit array of the twenty locals. Walking down from root would avoid the list, but it would need a way to read a node's children, and it would miss a node that was never linked. Checking at each link would mean touching every addChild call for the same result. The array is in number order starting with root as node 1, so index plus one is the number in the local's name, and the message leads directly to the faulty lines. Stopping at the first missing source is enough, since a fix and another run would show the next one.

There are limits worth stating. The check relies on an unassigned source being null, which is probably how ViewNode leaves it; if a node type supplied its own default, that node would simply pass. It does not notice a node holding another node's source when none is left empty, nor does it prove that the source was set before the link. A twenty-first node would also have to be added to the array, so I say so in a comment beside it. I use IllegalStateException because the fault lies in this class's own wiring and not in the ctx argument, which goes through untouched.

The header should mention the new failure, since a caller of create could now see that exception. A test only needs to call create with an ordinary context and expect a LayoutSpec back: any node that loses its source later then fails that test with its number in the message. The exception itself cannot be triggered through create while the wiring is right, so I would not bend the class to expose it.

@@ -2,7 +2,9 @@
  * Builds a twenty-node tree for the ilm layout and returns it as a LayoutSpec. Nodes node2 through
  * node16 repeat F94TreeFactory's column: the same node types, linked the same way, with IlmSource
  * classes. The difference is that root here takes three links: the column, a ButtonNode and a
- * GroupNode. Each node is made new on every call, with its source set before it is linked.
+ * GroupNode. Each node is made new on every call, with its source set before it is linked. Before
+ * the LayoutSpec is made, all twenty nodes are checked, and one without a source raises an
+ * IllegalStateException that gives its number.
  */
 package app.ui;
 
@@ -78,6 +80,28 @@
         ViewNode node20 = new TextNode();
         node20.source = new IlmSource20();
         node20.addChild(node18);
+        // Every node made above belongs in this list, in number order with root as node 1. A new
+        // node has to be added here too, or its source goes unchecked.
+        ViewNode[] nodes = {
+            root, node2, node3, node4, node5,
+            node6, node7, node8, node9, node10,
+            node11, node12, node13, node14, node15,
+            node16, node17, node18, node19, node20,
+        };
+        requireSources(nodes);
         return new LayoutSpec(R.layout.ilm, root, ctx);
     }
+
+    /*
+     * Stops at the first node that has no source. The locals in create differ only by number, so a
+     * source set on the wrong one compiles and would otherwise leave a node empty unnoticed.
+     */
+    private static void requireSources(ViewNode[] nodes) {
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i].source == null) {
+                // The array starts at 0, the node numbers at 1.
+                throw new IllegalStateException("ilm node " + (i + 1) + " has no source");
+            }
+        }
+    }
 }
